The clear icon on this edit text can only be hidden for a moment. Calling the existing hide method removes it, but the next focus gain or keystroke while focused brings it back. Some screens need the field without the one-tap clear at all, for example when the value should only be edited by hand. We want a public way to switch the icon off for good and on again. Turning it back on should show the icon right away when the field is focused and holds text.

Today, after init's initial hide, the icon's visibility is driven entirely by three callers of setClearIconVisible. onFocusChange shows it on focus when getText() has length above zero and hides it on blur. onTextChanged shows or hides it on every change while isFocused() is true. hideClearIcon forces it off. There is no state that remembers a caller's wish to keep it off, so hideClearIcon only lasts until one of the other two paths runs again.

Here is a concrete case under the present lines. The field is focused and holds "abc", and a caller invokes hideClearIcon. The icon disappears, and mClearTextIcon.setVisible(false, false) makes isVisible() false. The user then types "d". onTextChanged sees a focused field with sequence length 4 and calls setClearIconVisible(true), so the icon is back. Losing and regaining focus does the same through onFocusChange. A screen that wants no clear icon cannot get that.

What is missing is a persistent switch. I add a boolean field, mClearIconEnabled, that defaults to true so every existing field keeps its present behaviour. I add a public setter and getter, setClearIconEnabled and isClearIconEnabled. Callers will use these names directly, so the task may name them.

I enforce the flag inside setClearIconVisible, in one place, by narrowing the requested value with visible = visible && mClearIconEnabled before anything else runs. The code itself suggests another route: checking the flag in onFocusChange, onTextChanged and onTouch separately. That spreads one rule over three sites, and a future caller of setClearIconVisible could forget it. Since every show or hide already funnels through that private method, filtering there covers focus, text changes and any later caller at once. Hiding is unaffected because false && anything is false.

onTouch needs no change. Its hit test starts with mClearTextIcon.isVisible(), and the filtered setClearIconVisible always leaves the drawable's visible flag false while the icon is disabled. Take the example from the existing comment: width 300, right padding 10, icon width 40. A tap at x = 270 on a disabled icon fails the first condition, so it is not consumed. It goes to the outside listener, or returns false without one, so normal cursor placement happens. With the icon enabled and showing, the same tap is still consumed, and ACTION_UP still clears the text and error as before.

The setter applies its new state immediately rather than waiting for the next focus or text event. It calls setClearIconVisible(isFocused() && getText().length() > 0). When disabling, the filter turns that into false, so the icon vanishes at once. When enabling, the icon comes back only if the same conditions onFocusChange uses are met. Re-enabling on an unfocused field therefore shows nothing, which matches the existing rule that losing focus always hides the icon. I use getText().length() exactly as onFocusChange already does, keeping the file's style.

Field initialisation order deserves a check. The initializer for mClearIconEnabled runs after the super constructor returns and before init(context) in each constructor body. So the first setClearIconVisible(false) in init already sees true, and the flag cannot be read uninitialised through the text watcher, because addTextChangedListener only happens in init. During the super constructor the view is not yet registered as its own listener, so no early callback can observe the default-false value of the field.

Some comments need mending. The header says the icon shows while the field has focus and holds text, which is no longer unconditional, so it gains the exception. The onFocusChange comment says the icon shows on focus if text exists, which also now depends on the flag. I note there that the enforcement lives in setClearIconVisible. I also document hideClearIcon as transient and point to the new setter, because the difference between the two is exactly the gap being closed. hideClearIcon keeps its name and behaviour, and the upload maintenance report activity holds a field of this type. Whether that activity calls hideClearIcon and would prefer the persistent switch still has to be checked, but nothing it does today changes.

A test should pin down a few cases. With a focused field holding "abc", setClearIconEnabled(false) removes the right compound drawable immediately. Typing "d" keeps the slot at null, and focus loss and regain also keep it at null. A tap at x = 270 in the geometry above is not consumed and leaves the text as "abcd". Calling setClearIconEnabled(true) while still focused with text puts mClearTextIcon back in the right slot. Calling it while unfocused leaves the slot empty until focus arrives. isClearIconEnabled should report each state. The default case, where the setter is never called, must behave exactly as now.

The left, top and bottom compound drawables remain preserved, since setClearIconVisible still reads them from getCompoundDrawables() and passes them through unchanged. No touch, focus or text listener registration changes, and the outside listeners are still forwarded the same way.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText that shows a clear icon in its right compound-drawable slot while it has
- * focus and holds text. Tapping the icon empties the field and its error. init registers the view
+ * focus and holds text, unless the icon has been switched off with setClearIconEnabled(false), in
+ * which case it never shows. Tapping the icon empties the field and its error. init registers the view
  * as its own touch, focus and text listener. The public setters are overridden to store outside
  * listeners, which are then called after the view's own handling, so the built-in behaviour can't
  * be displaced.
@@ -24,6 +25,11 @@
 public class SCClearEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearTextIcon;
+    /**
+     * Whether the clear icon may appear at all. While false the icon stays hidden regardless of
+     * focus and text, and touches on its area reach the field as ordinary touches.
+     */
+    private boolean mClearIconEnabled = true;
     /**
      * These hold outside listeners, because the view itself occupies the real listener slots.
      */
@@ -56,6 +62,20 @@
         mOnTouchListener = onTouchListener;
     }
 
+    /**
+     * Allows or forbids the clear icon. Disabling hides it at once and keeps it hidden through
+     * later focus and text changes. Enabling shows it again straight away only if the field has
+     * focus and holds text, the same rule that applies on focus gain.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        mClearIconEnabled = enabled;
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void init(Context context) {
         Drawable tempDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_smallclose);
         mClearTextIcon = DrawableCompat.wrap(tempDrawable);
@@ -73,7 +93,8 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            // On focus the icon shows only if text exists, and losing focus always hides it.
+            // On focus the icon shows only if text exists and the icon is enabled (enforced in
+            // setClearIconVisible), and losing focus always hides it.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -117,6 +138,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // A disabled icon never shows, so every request is filtered through the flag here rather
+        // than at each call site.
+        visible = visible && mClearIconEnabled;
         // The visible flag is what onTouch checks, and swapping the drawable slot is what shows or
         // hides the icon.
         mClearTextIcon.setVisible(visible, false);
@@ -129,6 +153,10 @@
                 compoundDrawables[3]);
     }
 
+    /**
+     * Hides the icon for now only: the next focus gain, or text change while focused, brings it
+     * back. Use setClearIconEnabled(false) to keep it hidden.
+     */
     public void hideClearIcon(){
         setClearIconVisible(false);
     }
